The shopping cart screen shows a blank list in three different situations: the user is signed out, the cart really has no items, or the cart request failed. A user cannot tell these apart. After a failed reload, rows from an earlier visit stay on screen as if they were current. The cart should say why it has nothing to show. Signed-out users should be told to sign in. An empty cart should say it is empty. A failed load should say it failed and include the server's message when there is one.

Today the fragment has two paths to the adapter: the main-thread Handler built in onCreateView, and a direct setItems call in onResume. Its handleMessage always casts msg.obj to a list of GoodsItem, formats each item as a title line plus "¥price    xnum", and hands the rows to the adapter. onResume either empties the adapter directly, when the flag_1 preference is false, or asks ShareManager for the cart. onSuccess turns a null list into an empty one and posts it. onFail has an empty body.

That leaves three separate states that all look the same. When signed out, onResume calls setItems with an empty ArrayList. When the server answers with null or with no goods, the loop in handleMessage runs zero times and setItems again gets an empty list. When the request fails, nothing is posted at all. The adapter keeps whatever it had before: nothing on a first visit, or the rows from the previous successful load on a later resume. That last case is the worst of the three, because out-of-date items look current.

The fix stays inside this fragment's own flow. Every result of a load should end in a visible row set. A signed-out visit shows a single sign-in hint row. A successful load that yields no rows shows a single "cart is empty" row. A failure shows a single failure row, which carries the server's msg when it is non-empty. I keep the texts as private constants in the class rather than string resources, because I cannot add resource entries from here. The class Javadoc already uses Chinese, so the texts are Chinese to match what users see elsewhere in the mall screens.

onFail probably runs on the same thread as onSuccess. onSuccess already goes through the handler rather than touching the adapter, which suggests it does not run on the main thread. So the failure has to go through the handler too. That means handleMessage needs to tell two kinds of message apart. It can no longer blindly cast msg.obj to a list. I add two what codes. MSG_CART is 0, which is what the plain obtainMessage() already produces, so the existing success path keeps its meaning. MSG_FAIL is 1. onSuccess now asks for obtainMessage(MSG_CART) explicitly. onFail obtains MSG_FAIL and puts the text in obj only when msg is neither null nor empty. That way the handler never shows a dangling "：" or the word null. I considered keeping the old rows on failure and only adding a failure row. But onResume reloads on every return, so a full replacement is simpler and avoids mixing stale goods with a fresh error. The status argument stays unused, as it is now. It is a server code rather than something to show a shopper.

The signed-out branch stays on the main thread, because onResume runs there. So it can still call setItems directly, now with a one-element list holding the sign-in hint instead of an empty list. The comment above it says the clearing keeps rows from before a sign-out off the screen. That remains true, but it has to mention the hint. The null-to-empty comment in onSuccess also becomes false: the loop still runs zero times, but the screen now shows the empty-cart row, so that comment gets reworded. The file header says onResume "clears the rows" when flag_1 is false, and the class Javadoc says the cart is "empty while signed out". Both need the same correction.

Some concrete cases. Signed out: today the list has zero rows. Afterwards it has one row, "登录后可查看购物车". The server returns null, or a list with no items: today zero rows, afterwards one row, "购物车还是空的". A list with one item titled "B", price 12 and num 3 still gives exactly "B\n¥12    x3", with no placeholder added, because the placeholder appears only when rows is empty after the loop. A failure with msg "网络错误": today the screen keeps whatever it had. Afterwards it shows the single row "购物车加载失败：网络错误". A failure with an empty msg shows just "购物车加载失败".

Edge cases. The placeholder rows go through the same TextListAdapter as goods, so they look like list entries. That is acceptable for a text list and needs no adapter change. A message with any other what value would fall into the cart branch. Only the two senders in this fragment post to this handler, so that cannot happen. The unchecked cast remains, but it is now reached only for MSG_CART, whose obj is always a non-null list. The fragment's public surface does not change: the hosting activity still finds it by tag or constructs it with the no-argument constructor.

A test should pin down four outcomes. With flag_1 false, the adapter gets exactly the sign-in hint. A successful empty or null result gives exactly the empty-cart row. A non-empty result gives only the formatted goods rows, with no placeholder. A failure replaces earlier rows with the failure row, both with and without a server message.

No other file needs to change. ShareManager's shoppingCart signature and the CirclesHttpCallBack contract are used exactly as before. SpUtils keys are read the same way, so nothing stored or sent to the server is affected.

@@ -1,8 +1,9 @@
 /*
  * Lists the cart's items as text rows and reloads each time the fragment resumes. onCreateView
- * builds the list and a main-thread Handler. When the flag_1 preference is false, onResume clears
- * the rows; otherwise it asks ShareManager for the cart with the stored uid and token. The
- * callback passes the items to the Handler, which formats them for the adapter.
+ * builds the list and a main-thread Handler. When the flag_1 preference is false, onResume shows a
+ * single sign-in hint row; otherwise it asks ShareManager for the cart with the stored uid and
+ * token. The callback passes the items, or the failure, to the Handler, which formats them for the
+ * adapter and shows a single explanatory row when there are no goods to list.
  */
 package com.ixrador.maozhaogou.ui.anew;
 
@@ -29,9 +30,17 @@
 import java.util.List;
 
 /**
- * 购物车: the signed-in user's cart; empty while signed out.
+ * 购物车: the signed-in user's cart; a sign-in hint while signed out.
  */
 public class ShoppingCartFragment extends Fragment {
+    /** Handler message carrying the cart's goods; 0 matches a plain obtainMessage(). */
+    private static final int MSG_CART = 0;
+    /** Handler message for a failed load; obj holds the server's text or null. */
+    private static final int MSG_FAIL = 1;
+    private static final String TEXT_SIGNED_OUT = "登录后可查看购物车";
+    private static final String TEXT_EMPTY = "购物车还是空的";
+    private static final String TEXT_FAIL = "购物车加载失败";
+
     private TextListAdapter adapter;
     private Handler handler;
 
@@ -48,9 +57,19 @@
             @Override
             public void handleMessage(Message msg) {
                 List<String> rows = new ArrayList<>();
+                if (msg.what == MSG_FAIL) {
+                    // A failed load replaces whatever was listed, so rows from an earlier visit are
+                    // not taken for the current cart.
+                    rows.add(msg.obj == null ? TEXT_FAIL : TEXT_FAIL + "：" + msg.obj);
+                    adapter.setItems(rows);
+                    return;
+                }
                 for (MallOrderBean.GoodsItem item : (List<MallOrderBean.GoodsItem>) msg.obj) {
                     // Example: title "B", price 12 and num 3 give "B\n¥12    x3".
                     rows.add(item.getTitle() + "\n¥" + item.getPrice() + "    x" + item.getNum());
+                }
+                if (rows.isEmpty()) {
+                    rows.add(TEXT_EMPTY);
                 }
                 adapter.setItems(rows);
             }
@@ -62,25 +81,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing here, without a request, means rows loaded before a sign-out do not stay on
-        // screen.
+        // Replacing the rows here, without a request, means rows loaded before a sign-out do not
+        // stay on screen; the single hint row says why the cart is not shown.
         if (!SpUtils.getBoolean(App.getApp(), "flag_1")) {
-            adapter.setItems(new ArrayList<String>());
+            List<String> hint = new ArrayList<>();
+            hint.add(TEXT_SIGNED_OUT);
+            adapter.setItems(hint);
             return;
         }
         ShareManager.getManager().shoppingCart(SpUtils.getString(App.getApp(), "uid"), SpUtils.getString(App.getApp(), "token"),
                 new CirclesHttpCallBack<List<MallOrderBean.GoodsItem>>() {
                     @Override
                     public void onSuccess(List<MallOrderBean.GoodsItem> list, String msg) {
-                        Message message = handler.obtainMessage();
+                        Message message = handler.obtainMessage(MSG_CART);
                         // Null becomes an empty list, so the handler's loop runs zero times and
-                        // the cart shows empty.
+                        // the cart shows the empty-cart row.
                         message.obj = list == null ? new ArrayList<MallOrderBean.GoodsItem>() : list;
                         handler.sendMessage(message);
                     }
 
                     @Override
                     public void onFail(String status, String msg) {
+                        Message message = handler.obtainMessage(MSG_FAIL);
+                        // An empty text is dropped so the row reads just the failure notice.
+                        message.obj = msg == null || msg.length() == 0 ? null : msg;
+                        handler.sendMessage(message);
                     }
                 });
     }
